The two getFile overloads that take a parent JFile each repeat the same null checks, the SftpFile3 type check with its message, and the cast. Any future change to parent validation has to be made twice and could drift apart. One shared validation path is wanted, with unchanged behaviour.

Both getFile(JFile parent, String name) and getFile(JFile parent, String name, SftpFileAttributes attributes) begin with the same three lines. They call Checks.checkNotNull on parent, then on name, then Checks.checkArgument that parent is an SftpFile3, using stringTable[0] as the message. Each then casts parent to SftpFile3 inline before building the file. The only real difference between the two methods is which SftpFile3 constructor they call. The duplication means a new rule, such as also checking that the parent belongs to this client, would have to be written twice, and the copies could drift.

I want one private helper that runs the three checks in the same order and returns the parent already cast to SftpFile3. Each overload then shrinks to a single return statement that passes the helper's result to its constructor. I considered having the shorter overload call the three-argument one with null attributes. That would route a different constructor and could change what SftpFile3 does with its attributes, so it is not a pure refactor. The helper keeps each overload calling exactly the constructor it calls today. I make it private so the API that subclasses such as SftpClient4 inherit stays the same. I place it after loadClass, next to the file's other small utility.

The order of checks is what callers can observe, so it must not change. A null parent has to fail on the first checkNotNull before name is looked at. A non-SftpFile3 parent with a non-null name has to fail on checkArgument with the same stringTable[0] message. Both happen before any SftpFile3 is created, so the helper must return only after all three checks pass. The single-argument getFile(String) and the existing methods from readLink down are untouched.

For example, getFile(null, null) fails today on the parent null check, and it still fails there because the helper checks parent first. getFile(sftpFile3Parent, "x") today returns new SftpFile3(parent, "x", this). It still does, with the cast done inside the helper. A test should pin down these two cases plus a foreign JFile parent, for both overloads.

@@ -86,17 +86,11 @@
     }
 
     public JFile getFile(JFile parent, String name) {
-        Checks.checkNotNull(parent);
-        Checks.checkNotNull(name);
-        Checks.checkArgument((parent instanceof SftpFile3), stringTable[0]);
-        return new SftpFile3((SftpFile3) parent, name, this);
+        return new SftpFile3(checkParent(parent, name), name, this);
     }
 
     public JFile getFile(JFile parent, String name, SftpFileAttributes attributes) {
-        Checks.checkNotNull(parent);
-        Checks.checkNotNull(name);
-        Checks.checkArgument((parent instanceof SftpFile3), stringTable[0]);
-        return new SftpFile3((SftpFile3) parent, name, attributes, this);
+        return new SftpFile3(checkParent(parent, name), name, attributes, this);
     }
 
     public String readLink(String path) throws SftpException {
@@ -132,6 +126,13 @@
         }
     }
 
+    private SftpFile3 checkParent(JFile parent, String name) {
+        Checks.checkNotNull(parent);
+        Checks.checkNotNull(name);
+        Checks.checkArgument((parent instanceof SftpFile3), stringTable[0]);
+        return (SftpFile3) parent;
+    }
+
     protected void assertNoError(SftpPacket request, SftpPacket response) throws RequestException {
         if (SftpFile3.checkEnabled || response instanceof SshFxpStatus2) {
             SshFxpStatus2 status = (SshFxpStatus2) response;
